On the teacher's subject and grade step, each wheel should open on the value currently held in the authentication data. Today the position to open on is worked out only when the screen's view is built or when the user picks an entry, while the entries are read afresh every time a wheel opens. If the list or the stored name changes in between, the wheel opens on the wrong entry, and confirming it saves a wrong subject or grade. When the stored name is empty or not in the list, open on the first entry. Displayed names and saved fields stay as they are.

The two wheels each need two things when they open: a list of entries and a position in that list. At present these come from different moments. The list is read from liveDB in the call to show, so it is whatever the singleton holds at the click. The position comes from subjectIndex or gradeIndex, which setData fills while onCreateView runs and which otherwise changes only when the user picks something.

A position only means something relative to the list it was counted in. setData counts through mSubjectEntities and mLearnGradeEntities as they stand at view creation, and the number is later applied to a list that may have other contents. The comment beside the subject dialog says that the current DB list is handed over on every show call, so the dialog side already allows for a changing list. The position side does not.

A concrete case for the subject: suppose mSubjectEntities holds Maths, English and Physics when the view is created, and subject_name is Physics. setData stores 2 in subjectIndex. If the list is then refreshed to Chinese, Maths, English, Physics, a click passes 2 with the new list and the wheel opens on English. The field above still reads Physics. A user who opens the wheel just to look and then confirms has English written into subject_id and subject_name.

The grade has the same weakness, and an empty list at creation is the plainest form of it. With grade_name set to Junior and no grades loaded yet, the loop in setData finds nothing and gradeIndex stays 0. Once the list holds Primary, Junior and Senior, the wheel opens on Primary. Whether LiveLocalDBUtils really fills or refreshes its lists that late still has to be checked, but this fragment has no reason to depend on the answer.

The stored name can move as well as the list. Common.authEntity is reached through a static field, so other parts of the authentication flow can probably replace it or alter its names while this view stays alive. The remembered index would then describe the old value. Looking up the position at the click covers both kinds of change, because it reads the name and the list at the same moment.

So I move the search out of setData and into two small methods, findSubjectIndex and findGradeIndex, which the click handler calls as it opens the dialog. Each one walks the same liveDB list that is passed to show in that very call, so number and list always agree. setData is left with its display job, putting grade_name and subject_name into the two text views. Its order after initTitle still matters because of the views, but it no longer touches liveDB, and the comment in onCreateView has to say so.

Calling setData again at the start of every click would be shorter, but it falls short in two ways. It would rewrite both text views as a side effect of opening one wheel, and it would keep the present rule that a failed search leaves the old index in place. That rule is part of the problem: after a pick at position 4, a list that now has three entries and no longer contains the name would still be opened with 4, which lies beyond its end.

For a failed search I therefore return 0, the first entry. That is what a fresh fragment already does with an empty or unknown name, since both index fields start at 0. The only difference a user can notice is where an older index used to survive: the wheel now starts at the top instead of at a leftover position. An empty name gets the same answer before the loop starts, with StringFormatUtil.isStringEmpty for the grade and TextUtils.isEmpty for the subject, as in the present checks.

One thing would get worse if I simply took the first match each time. The name comparison cannot tell apart two entries that share a name. Today, picking the second of them stores its position in the callback and the wheel reopens there. With a plain first match, a pick at position 3 whose name also stands at position 1 would reopen on 1, and confirming that would save a different id under the same name.

To keep that behaviour I leave subjectIndex and gradeIndex in place but narrow their meaning to the last picked position. During the walk, a matching entry at the remembered position is returned at once, and otherwise the earliest match is used. In the example above the new lookup returns 3. If the list later changes so that position 3 carries another name, the remembered number is ignored and the first match is taken. The initial 0 is harmless, because a match at 0 is the first match anyway.

Matching on ids would be an alternative, since the callbacks store subject_id and grade_ids beside the names. I stay with names. The name is what the user sees in the field, and it is what the lookup compares today. The plural in grade_ids also makes me suspect that the value can hold more than one id when it comes from elsewhere, so a comparison with a single entry's id could fail where the name succeeds. Switching the key would be a separate decision.

I also considered folding both searches into one generic helper, because their bodies are nearly the same. The entity classes have only their public name field in common as far as this code uses them, so a helper would need an adapter or an interface on types that live in other files. Two plain methods with concrete types are easier to read here and keep the change within this fragment. The returned value goes straight into show and is not written back to the field, so a moment with an empty list does not wipe out the remembered pick.

Run through the new lookup, the earlier examples come out right. With Chinese, Maths, English, Physics and the name Physics, findSubjectIndex returns 3, where the present code passes 2. With Primary, Junior, Senior and the name Junior, findGradeIndex returns 1 instead of 0. When neither list nor name has changed, the result equals the present index: Physics in the original three entries still gives 2. The walk is a single pass per click over a short list, so its cost is no concern.

A test should pin the position handed to the dialog in these situations: an unchanged list, a list filled only after view creation, a list with an entry inserted ahead of the current one, a name that is empty or missing from the list, and a pick among two entries with the same name. It should check subject and grade separately, since they remain separate methods. The callbacks keep writing the same id and name fields, and PersonalAuthInfoActivity goes on creating the fragment and calling setActivity as before. The comments that describe when positions are found need to follow the new timing.

@@ -2,9 +2,9 @@
  * Lets the user pick a teaching subject and a grade from two wheel dialogs whose items come from
  * the LiveLocalDBUtils singleton's mSubjectEntities and mLearnGradeEntities lists. onCreateView
  * fetches that singleton and binds the views in initTitle. setData then shows the names already in
- * Common.authEntity and finds their list positions, so each wheel opens on the current value. A
- * selection writes its id and name straight into Common.authEntity. setActivity must be called
- * before the first click, because each dialog is built with that activity.
+ * Common.authEntity. Their list positions are looked up each time a wheel is opened, so it opens on
+ * the current value. A selection writes its id and name straight into Common.authEntity. setActivity
+ * must be called before the first click, because each dialog is built with that activity.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.teacher.fragment;
 
@@ -29,19 +29,25 @@
 public class FragmentStepTwo  extends Fragment implements View.OnClickListener{
     private TextView mEt_teach_subject,mEteach_grade;
     private WheelDialog<SubjectEntity> subjectDialog;
+    /**
+     * Last picked subject position; only a hint for findSubjectIndex, as the list may change.
+     */
     private int subjectIndex = 0;
     private PersonalAuthInfoActivity activity;
     private WheelDialog<LearnGradeEntity> gradeDialog;
+    /**
+     * Last picked grade position; only a hint for findGradeIndex, as the list may change.
+     */
     private int gradeIndex = 0;
     /**
-     * Set in initTitle; setData and both dialogs read their item lists from it.
+     * Set in initTitle; the position lookups and both dialogs read their item lists from it.
      */
     LiveLocalDBUtils liveDB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment2, container, false);
-        // initTitle must come first, since setData needs both the bound views and liveDB.
+        // initTitle must come first, since setData needs the bound views.
         initTitle(view);
         setData();
         return view;
@@ -49,32 +55,55 @@
 
     private void setData() {
         mEteach_grade.setText(Common.authEntity.grade_name);
-        // Finds the grade's position by exact name match. If grade_name equals the third entry's
-        // name, gradeIndex becomes 2. With no match or an empty name, gradeIndex keeps its
-        // previous value.
-        if(!StringFormatUtil.isStringEmpty(Common.authEntity.grade_name)) {
-            int index = 0;
-            for (LearnGradeEntity learnGradeEntity:liveDB.mLearnGradeEntities) {
-                if (Common.authEntity.grade_name.equals(learnGradeEntity.name)) {
-                    gradeIndex = index;
-                    break;
-                }//end if
-                index++;
-            }//end for
+        mEt_teach_subject.setText(Common.authEntity.subject_name);
+    }
+
+    /**
+     * Finds where the grade wheel opens, by exact name match in the current list. The last picked
+     * position wins while it still carries grade_name, which matters when entries share a name.
+     * Otherwise the first match is used, or 0 with no match or an empty name.
+     */
+    private int findGradeIndex() {
+        if (StringFormatUtil.isStringEmpty(Common.authEntity.grade_name)) {
+            return 0;
         }
-        mEt_teach_subject.setText(Common.authEntity.subject_name);
-        // Same lookup for the subject, matching subject_name against mSubjectEntities by exact
-        // name.
-        if(!TextUtils.isEmpty(Common.authEntity.subject_name)) {
-            int index = 0;
-            for (SubjectEntity subjectEntity : liveDB.mSubjectEntities) {
-                if (Common.authEntity.subject_name.equals(subjectEntity.name)) {
-                    subjectIndex = index;
-                    break;
-                }//end if
-                index++;
-            }
+        int firstMatch = -1;
+        int index = 0;
+        for (LearnGradeEntity learnGradeEntity : liveDB.mLearnGradeEntities) {
+            if (Common.authEntity.grade_name.equals(learnGradeEntity.name)) {
+                if (index == gradeIndex) {
+                    return index;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+            }//end if
+            index++;
+        }//end for
+        return Math.max(firstMatch, 0);
+    }
+
+    /**
+     * Same lookup for the subject, matching subject_name against mSubjectEntities.
+     */
+    private int findSubjectIndex() {
+        if (TextUtils.isEmpty(Common.authEntity.subject_name)) {
+            return 0;
         }
+        int firstMatch = -1;
+        int index = 0;
+        for (SubjectEntity subjectEntity : liveDB.mSubjectEntities) {
+            if (Common.authEntity.subject_name.equals(subjectEntity.name)) {
+                if (index == subjectIndex) {
+                    return index;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+            }//end if
+            index++;
+        }//end for
+        return Math.max(firstMatch, 0);
     }
     public void setActivity(PersonalAuthInfoActivity activity) {
         this.activity=activity;
@@ -91,8 +120,9 @@
                     subjectDialog.setOnCommonSelectCallBackListener(new OnCommonSelectCallBackListener<SubjectEntity>() {
                         @Override
                         public void onCommonSelect(SubjectEntity data, int position) {
-                            // The chosen position is remembered so the wheel reopens on it, and
-                            // both subject_id and subject_name are stored.
+                            // The chosen position is remembered so the wheel reopens on it while
+                            // the entry there keeps its name. Both subject_id and subject_name
+                            // are stored.
                             subjectIndex = position;
                             mEt_teach_subject.setText(data.name);
                             Common.authEntity.subject_id=data.subject_id;
@@ -101,7 +131,7 @@
                     });
                     subjectDialog.setTitle(R.string.str_subject_1);
                 }
-                subjectDialog.show(liveDB.mSubjectEntities, subjectIndex);
+                subjectDialog.show(liveDB.mSubjectEntities, findSubjectIndex());
                 break;
             case R.id.teach_grade:
                 if (gradeDialog == null) {
@@ -118,7 +148,7 @@
                     });
                     gradeDialog.setTitle(R.string.str_learning_section);
                 }
-                gradeDialog.show(liveDB.mLearnGradeEntities, gradeIndex);
+                gradeDialog.show(liveDB.mLearnGradeEntities, findGradeIndex());
                 break;
         }
     }
